When someone browses to another day of an active program, nothing offers a direct way back to today, and the screen is not notified when such a shortcut becomes relevant. It is worse when the other day fails to load, because day taps are then ignored. Let the screen offer a return to today whenever another day is selected, including after a failed load. Ordinary day taps must behave as they do now.

The view model knows both indices, `selectedDayIndex` and `todayIndex`, but it only exposes their comparison through `isSelectedDayToday` and `dayStatus`. Both are plain getters, so the screen gets an answer only at the moment it asks and is never notified when the answer changes. The only method beside this code that selects a given day is `selectDay`, which needs a `DayUIModel` and emits its index only while `programState` is `ViewState.Success`. The tasks fragment passes it the tapped day. If day 9 is selected, today is 3 and day 9 has failed to load, a tap on day 3 does nothing and the selection stays at 9.

I want two things: an observable flag that says whether a return makes sense, and an action that performs it. The flag can be built with `combine` over the two indices. Simply negating `isSelectedDayToday` would not be enough, because that getter compares nullable values. With both null it gives true, which happens to be harmless, but with today at 3 and no selection yet it gives false, and the negation would offer a return before anything is selected. The flag therefore requires both indices to be non-null and different. For selected 9 and today 3 it emits true, for 3 and 3 it emits false, and for null and 3 it emits false.

For the action, I considered building a `DayUIModel` for today and passing it to `selectDay`. That would inherit the Success check and leave the user stuck in exactly the failed case. Relaxing the check inside `selectDay` would change what ordinary taps do after a failure, which is not wanted. A separate `returnToToday` that checks `isSuccessOrError()` accepts the failed state and still ignores calls during loading, as day taps do. With day 9 failed and today 3, it emits 3 into `selectedDayIndex`. A change of that index should trigger the load of the new day, since that is how day selection probably works already; I still have to check that the reload is not tied to a Success state.

Two limits are deliberate. `selectedDayIndex` is a StateFlow, so returning while today is already selected emits an equal value and starts nothing. This is therefore not a retry for a failed load of today itself, and the flag is false in that case. The flag also ignores the loading state, so the control does not disappear and reappear with each load; a tap on it while loading simply has no effect. Before today's index is known, the action returns without touching the selection.

Tests should pin down the flag for equal, different and missing indices. For the action, they should start from day 9 with today 3 and check that the selection becomes 3 from both a successful and a failed state, and stays at 9 while loading. One more test should confirm that `selectDay` is still ignored after a failure, so that the two rules do not drift together by accident.

@@ -186,6 +186,16 @@
         get() = selectedDayIndex.value == todayIndex.value
 
     /**
+     * True while a day other than today is selected, so the screen can offer a way back. Unlike
+     * isSelectedDayToday it can be observed, and a missing index always gives false: with day 9
+     * selected and today 3 it emits true, with no day selected yet it emits false.
+     */
+    val canReturnToTodayFlow: Flow<Boolean> =
+        combine(selectedDayIndex, todayIndex) { selected, today ->
+            selected != null && today != null && selected != today
+        }
+
+    /**
      * Does nothing without a program id. The result is reported only through _events, and
      * programState is left unchanged.
      */
@@ -195,6 +205,21 @@
                 programsRepository.loadProgram(id).onSuccess {
                     _events.emit(ChallengeActionResult.ChallengeAbandonSuccess(null))
                 }.onFailure { _events.emit(ChallengeActionResult.ChallengeAbandonFailure) }
+            }
+        }
+    }
+
+    /**
+     * Selects today's day again. Does nothing until today's index is known, and has no effect when
+     * today is already selected.
+     */
+    fun returnToToday() {
+        val today = todayIndex.value ?: return
+        viewModelScope.launch {
+            // Unlike day taps, this also works after a failed load, so a day that cannot be loaded
+            // does not trap the user. It is still ignored while a load is running.
+            if (programState.value.isSuccessOrError()) {
+                selectedDayIndex.emit(today)
             }
         }
     }
